An opening time or delivery opening time that is not a valid date-time with an offset makes the standard mapper throw. Treat such a value like a missing one: no description, no subtitle, no preorder. One bad timestamp should not make a restaurant unmappable.

The mapper guards its timestamps only with isNullOrEmpty. Any other text counts as a usable time, and in isPreorderAllowed it goes straight into ZonedDateTime.parse, which throws DateTimeParseException when the text is not an ISO date-time with an offset. mapDescription and mapSubtitle start with the same check and have the same gap. If restaurants are mapped as a list, one bad value probably costs the whole list, though that depends on the calling code.

All three methods already have an answer for a missing time: null for the two texts and false for preorder. An unreadable time tells us just as little, so I reuse those answers. A yes-or-no check fits better here than a helper that returns a parsed value, because isNullOrEmpty already narrows the property to a non-null String and the later branches can stay as they are. The price is that a valid time is parsed once more. I catch only DateTimeParseException, so that an unrelated fault still surfaces.

Take an openingTime of "2024-05-01T18:00:00", which lacks an offset. Today isPreorderAllowed throws on it; with the check, the opening does not count as being on the same day, so preorder is refused, and mapDescription returns null. A single space behaves the same way, since it is not empty but cannot be parsed either. With "2024-05-01T18:00:00+01:00" the check passes and isSameDay decides as it does now. Null and empty values never reach the new check.

The comment on the preorder rule names only null and empty values, so it has to mention unparsable ones too. The constructor still takes just the clock, so the dependency setup that builds this mapper for the UK is unaffected. Tests should pin down null for the description and for the subtitle, each with its own malformed field, and false for preorder on an otherwise eligible restaurant. One drawback remains: bad data now disappears quietly instead of failing loudly, which I accept for optional display text.

@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 internal class StandardRestaurantMapper(
@@ -32,6 +33,7 @@
 
     override fun mapDescription(apiRestaurant: ApiRestaurant): String? = when {
         apiRestaurant.openingTime.isNullOrEmpty() -> null
+        !isZonedDateTime(apiRestaurant.openingTime) -> null
         // Formatting the ZonedDateTime itself lets withZone convert the instant: an opening time
         // of 18:00 at offset +01:00 with a UTC clock is shown as 17:00 in the locale's short
         // style.
@@ -44,8 +46,20 @@
         else -> null
     }
 
+    /**
+     * Text that is not an ISO-8601 date-time with an offset counts as no time at all, the same
+     * as null or empty text.
+     */
+    private fun isZonedDateTime(time: String): Boolean = try {
+        ZonedDateTime.parse(time)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
     override fun mapSubtitle(apiRestaurant: ApiRestaurant): String? = when {
         apiRestaurant.deliveryOpeningTime.isNullOrEmpty() -> null
+        !isZonedDateTime(apiRestaurant.deliveryOpeningTime) -> null
         // With deliveryEtaMinutes set, the ETA is added, so an 18:00 delivery opening with 45
         // minutes gives 18:45. The elvis branch runs only when the ETA is null.
         isSameDayAndAfter(
@@ -87,14 +101,14 @@
             if (apiRestaurant.openingTime.isNullOrEmpty()) {
                 false
             } else {
-                isSameDay(
+                isZonedDateTime(apiRestaurant.openingTime) && isSameDay(
                     ZonedDateTime.parse(apiRestaurant.openingTime),
                     clock.instant().atZone(ZoneId.systemDefault()),
                 )
             }
 
         // Preorder needs the restaurant to be unblocked, to have no split service types and to
-        // open on the same day; a null or empty openingTime gives false.
+        // open on the same day; a null, empty or unparsable openingTime gives false.
         return !apiRestaurant.isPreorderBlocked &&
                 !apiRestaurant.hasSplitServiceTypes &&
                 restaurantHasOpeningOnSameDay
